The subscription list can hold many public accounts, but an account offers only the name and description currently on display. A user who knows an account by its Chinese name cannot find it while the app shows another language. Add a way to narrow a list of accounts by a typed keyword. Every word must occur in the name or description, in any language the server sent, ignoring letter case. Accounts matched by name come first, otherwise order is kept, and a blank keyword keeps everything. A name or description replaced later is searched as displayed. Existing behaviour stays.

An account arrives from JSON with its name and description in three variants each: the bare key, the key with Cn and the key with Tw. The helper genI18nString reads all three and at once wraps them in an I18nString. From then on the only way to the text is getName or getDescription, and both hand out the single string that getString returns.

That is fine for drawing a row, but it is a dead end for finding one. Any search a screen builds on getName and getDescription can only compare with the text being displayed, which presumably follows the current language. The other two variants have been delivered and parsed, and are then out of reach.

Take an account with name "Trade News", nameCn "贸易快讯" and nameTw "貿易快訊", with the app showing the bare variant. Under the present lines the most a screen can compare with is "Trade News", so a user typing 贸易 finds nothing, although that text was in the JSON. Typing "news" in lower case also fails on a plain contains, unless each screen remembers to fold case itself.

The account is the right home for the search, because it is the only place where the variants are known. The list screen sets its rows from getName and getDescription, so it already deals in whole accounts and can take a narrowed list of them. Hooking a search box up to it is separate work; what I add here is the part such a screen needs and cannot do for itself.

The tempting route is to ask I18nString for its variants. I do not want to rely on that: the lines here only construct it from an array and call getString, and I know of no accessor I could safely assume. Changing that class for one search would also spread the work further than it needs to go. Keeping the array that was read, next to the I18nString built from it, costs two fields and settles the matter locally.

So genI18nString becomes genVariants and returns the plain array in the same fixed order. It is private, so the rename stays inside the class. createInstance then builds the I18nString from that array and remembers the array as well. The I18nString receives the same three strings in the same order as before, so the displayed name and description do not change.

The delicate part is keeping the remembered variants honest. setName and setDescription are public, and InformationProxy calls both with a freshly built I18nString. If the variants from the JSON survived such a call, a search would match a name the account no longer carries. Both setters therefore drop the variants, and the search falls back to the text on display. That narrows the search to one language for such an account, which is less than ideal but never wrong. It also means createInstance must store the arrays after calling the setters, and I leave a comment there because the order is easy to upset.

For the keyword I split at whitespace and require every word to occur somewhere, in the name or in the description. Taking the whole phrase as one substring would be simpler, but "trade daily" would then miss an account named "Trade News" whose description is "Daily digest". Each word may be found in a different variant too, so mixed input works. Chinese input methods commonly produce the ideographic space, which the \s class does not cover by default, so the separator names U+3000 explicitly.

With the example account, the keyword "Trade　快讯" typed with that wide space becomes the words "trade" and "快讯". The first occurs in the lowered "trade news", the second in "贸易快讯", so all words are in the name and the account lands in the first group. The keyword "trade digest", with "Daily digest" as the description, fails the name test on its second word but passes the wider one, so the account is kept in the second group. "trade weather" drops it.

Putting name matches ahead of the rest is a small choice that matters in use: descriptions are longer and hit by accident more often. I collect two lists and join them instead of sorting, which keeps the incoming order within each group without needing a comparator. The result is always a new list, so an adapter's backing data is not disturbed while the user types.

Blank input deserves care, since it is the state of a search box before anyone types. splitKeyword gives no words for it, both tests then hold trivially, and every account comes back in its original order. A leading space in front of a real word makes split produce an empty first word; an empty string is contained in any text, so it cannot hide an account that the real words find. A keyword made only of ideographic spaces splits to nothing and behaves like blank input, whatever isBlank thinks of that character.

Letter case is folded with Locale.ENGLISH on both sides. Using the device locale would turn a capital I into a dotless one under Turkish settings, and although both sides would be folded alike, a typed "i" would then miss "I". getDescription calls getString with no null check, so the search does not go through it; containsWord looks at the I18nString itself and treats a missing one as having no text. I leave getDescription as it is, because its behaviour is not part of this need.

The class is Serializable and declares no serialVersionUID in the lines I touch, so new members change the computed one. String arrays serialize without trouble, and accounts are probably only handed between screens of the same running app, where both ends share the class. It still has to be checked that nobody writes accounts to disk and reads them back after an upgrade. Marking the arrays transient would not avoid this, since a new public method alone changes the computed value, and it would lose the variants on the way to another screen.

A test should build accounts through createInstance and pin down a few things: a hit through each of the three variants, a hit whose words are spread over name and description, a miss when one word is absent, and a name match overtaking an earlier description match. It should also check that null and blank keywords return all accounts in order in a separate list. The last case worth fixing in place is setName after creation: the old Cn text must stop matching, and the new displayed text must start to.

@@ -2,7 +2,8 @@
  * Describes one public account the user can subscribe to: localized name and description, icon,
  * site number, unread count and last-message details. createInstance builds it from JSON and drops
  * entries without an id. The list screens later set the unread count, subscription state and
- * last-read data through the setters.
+ * last-read data through the setters. search narrows a list of accounts to those that match a typed
+ * keyword in any language read from the JSON.
  */
 package com.alibaba.icbu.app.seller.activity.information.old;
 
@@ -11,6 +12,9 @@
 import com.alibaba.icbu.app.seller.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,15 @@
      * Holds -1 when the site text was blank or not an integer.
      */
     private int site;
+    /**
+     * The name in every language createInstance read, kept for search because getName only gives
+     * the text on display. Null once setName has put another name in place.
+     */
+    private String[] nameVariants;
+    /**
+     * Same as nameVariants, for the description and setDescription.
+     */
+    private String[] descriptionVariants;
 
     private InformationAccount() {
     }
@@ -49,9 +62,14 @@
         information.setId(json.optString("pacId"));
         information.setIcon(json.optString("icon"));
         String descption = "descption";
-        information.setDescription(InformationAccount.genI18nString(json, descption));
+        String[] descriptions = InformationAccount.genVariants(json, descption);
+        information.setDescription(new I18nString(descriptions));
+        // The setters drop the variants, so they are stored only after the setter has run.
+        information.descriptionVariants = descriptions;
         String name = "name";
-        information.setName(InformationAccount.genI18nString(json, name));
+        String[] names = InformationAccount.genVariants(json, name);
+        information.setName(new I18nString(names));
+        information.nameVariants = names;
 
         if (StringUtil.isBlank(information.getId())) {
             return null;
@@ -63,14 +81,85 @@
      * Packs three variants in a fixed order: the bare key, then key+"Cn", then key+"Tw". For key
      * "name" that reads name, nameCn and nameTw, and each one is empty when absent.
      */
-    private static I18nString genI18nString(JSONObject json, String key) {
+    private static String[] genVariants(JSONObject json, String key) {
         String cn = json.optString(key);
         String cnKey = key + "Cn";
         String simpleCn = json.optString(cnKey);
         String twKey = key + "Tw";
         String twCn = json.optString(twKey);
-        I18nString result = new I18nString(new String[]{cn, simpleCn, twCn});
+        return new String[]{cn, simpleCn, twCn};
+    }
+
+    /**
+     * Picks the accounts that match a typed keyword. The keyword is cut at spaces into words, and
+     * an account is kept when each word occurs in its name or its description, in any language and
+     * in either letter case.
+     *
+     * @param accounts the accounts to look through; the list itself is left as it is
+     * @param keyword  what the user typed; null or blank text keeps every account
+     * @return a new list: first the accounts with all words in the name, then the other matches,
+     * both in the order of the given list
+     */
+    public static List<InformationAccount> search(List<InformationAccount> accounts,
+            String keyword) {
+        String[] words = InformationAccount.splitKeyword(keyword);
+        List<InformationAccount> result = new ArrayList<InformationAccount>();
+        List<InformationAccount> otherHits = new ArrayList<InformationAccount>();
+        for (InformationAccount account : accounts) {
+            if (account.isNameHit(words)) {
+                result.add(account);
+            } else if (account.isHit(words)) {
+                otherHits.add(account);
+            }
+        }
+        result.addAll(otherHits);
         return result;
+    }
+
+    /**
+     * Gives the lower-case words of the keyword, none for blank text. The ideographic space U+3000
+     * separates words too, as Chinese input methods type it.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (StringUtil.isBlank(keyword)) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+    }
+
+    private boolean isNameHit(String[] words) {
+        for (String word : words) {
+            if (!containsWord(nameVariants, name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHit(String[] words) {
+        for (String word : words) {
+            if (!containsWord(nameVariants, name, word)
+                    && !containsWord(descriptionVariants, description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through all variants, or through the displayed text alone when there are none.
+     */
+    private static boolean containsWord(String[] variants, I18nString text, String word) {
+        if (variants == null) {
+            String shown = text == null ? null : text.getString();
+            return shown != null && shown.toLowerCase(Locale.ENGLISH).contains(word);
+        }
+        for (String variant : variants) {
+            if (variant.toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -93,8 +182,12 @@
         return name == null ? "" : name.getString();
     }
 
+    /**
+     * Replaces the name; search then looks at the displayed text of the new name only.
+     */
     public void setName(I18nString name) {
         this.name = name;
+        this.nameVariants = null;
     }
 
     public String getIcon() {
@@ -137,8 +230,12 @@
         return description.getString();
     }
 
+    /**
+     * Replaces the description; search then looks at the displayed text of the new one only.
+     */
     public void setDescription(I18nString description) {
         this.description = description;
+        this.descriptionVariants = null;
     }
 
     public String getLastContent() {
